The secure/trust-all switch trusts its configuration too easily and reports failures badly. A property that is present but empty, or only whitespace, passes the check and is sent to the unit as a variable name or value. A configuration whose secure and trust-all values are identical is accepted, so enrolling and unenrolling do the same thing. When properties are missing, the error does not say which ones. When the set fails while switching to trust-all, the error still says SECURE mode. All of these should be caught or named correctly before the unit is touched.

Today enroll reads three properties, securityModeVar, trustallValue and secureValue. It rejects the call only when one of them is null. It then opens an NmmAsmpConnection and sets the variable to one of the two values, depending on bSecure. The set is written out twice, once in each branch of an if/else. The catch blocks for SnmpOperationException, IOException and the catch-all each log a fixed "Unable to configure unit for SECURE mode" text, whichever direction was asked for.

That leaves several gaps, and all of them come from how the configuration is checked. The null test only catches keys that are absent. A line such as "securityModeVar=" in the configuration gives an empty string, which passes the test. The code then opens a real connection and calls set with an empty variable name. Blank values for the two mode values behave the same way. Nothing compares the two values either. If secureValue and trustallValue are equal, the unit is never really switched, and neither enroll(unit, true, ...) nor enroll(unit, false, ...) reports anything wrong. When a property is missing, the log says only "Missing required properties.", so whoever reads it has to guess which of the three keys is at fault.

The failure messages are a separate problem with a different cause. The mode is decided inside the try, and the catch blocks do not know which branch ran. So a failed unenroll is logged as a failed SECURE switch. To fix that, the chosen mode has to be known outside the try.

My approach is to do all the deciding before the connection is opened. I will read each required property through a small private helper. It treats a value that is null or blank after trimming as missing and adds the key name to a running list. The check then becomes "is the list non-empty" and logs the list. After that comes one more check: if the secure value equals the trust-all value, log it and throw NmmOperationException. Only then are the target value and a mode name ("SECURE" or "TRUSTALL") picked from bSecure. Both are declared before the try, so the try body can do a single set and every catch block can name the right mode.

I considered trimming the values and sending the trimmed text to the unit. I decided against it. Whitespace only decides whether a value counts as present. The value itself goes to the unit exactly as configured, so a configuration that works today sends the same bytes afterwards. Silently changing what is written to the device is a different decision from validating the configuration, and this task does not ask for it.

The exception types and the order of checks stay as they are. Both new rejections throw the same no-argument NmmOperationException that the missing-property path already throws, and both happen before the connection is created. The existing comment that a bad configuration never reaches the unit therefore still holds, and now covers more cases. The catch blocks keep their structure. SnmpOperationException and IOException still become NmmCommunicationException, everything else still becomes NmmOperationException, and NmmOperationException is still rethrown unchanged. Only their log text now includes the mode. The info messages on the success path come out exactly as before, "Configuring unit for SECURE mode." and "Configuring unit for TRUSTALL mode.", because the mode names are chosen to match them.

I will give the three property keys private constants. That way the lookups and the messages that name keys use one spelling. The key strings themselves stay exactly "securityModeVar", "trustallValue" and "secureValue", because existing Nmm configurations are stored under those names. The javadoc for the exception should now mention the new rejection cases.

Take a first example: securityModeVar=secMode, trustallValue=0, secureValue=1, bSecure=false, and an IOException during the set. Today this logs "Configuring unit for TRUSTALL mode.", tries to set secMode to 0, then logs "Unable to configure unit for SECURE mode." and throws NmmCommunicationException. With the new code it logs the same first line and throws the same exception, but the failure line reads "Unable to configure unit for TRUSTALL mode.".

A second example: securityModeVar is present but empty, and the other two are 0 and 1. Today the null check passes, a connection is opened and set("", ...) goes to the unit. With the new code the helper records securityModeVar as missing. The log reads "Missing required properties: securityModeVar." and NmmOperationException is thrown without connecting. With secureValue=1 and trustallValue=1, the new code logs that secureValue and trustallValue have the same value and throws, again before connecting.

The integration test calls enroll with a null unit and an empty Properties and expects it to fail. Under the new code all three keys are missing, so the log becomes "Missing required properties: securityModeVar, trustallValue, secureValue." and the same NmmOperationException is thrown before the null unit is ever used. That call behaves as it does today.

Tests should pin down several things. A blank value for each of the three keys on its own must be rejected without a connection. Equal secure and trust-all values must be rejected. A value with surrounding spaces that is not blank must be passed through unchanged. The failure message must follow the requested mode. One remaining risk is a deployment that really does configure identical values on purpose. That seems unlikely, since the operation would then do nothing, but it should probably still be checked against the shipped configurations.

@@ -20,6 +20,15 @@
 {
     private static final String TRACE_CONTEXT = "SecureModeOperation";
 
+    /** Name of the property holding the ASMP variable that controls the security mode. */
+    private static final String PROPERTY_SECURITY_MODE_VAR = "securityModeVar";
+
+    /** Name of the property holding the value that puts the unit into trust-all mode. */
+    private static final String PROPERTY_TRUSTALL_VALUE = "trustallValue";
+
+    /** Name of the property holding the value that puts the unit into secure mode. */
+    private static final String PROPERTY_SECURE_VALUE = "secureValue";
+
     /**
      * Configures the unit for secure or trusted mode. Uses the properties set up in the Nmm
      * configuration.
@@ -27,27 +36,43 @@
      * @param unit The appliance for which the security mode is to be set
      * @param bSecure true if you want to enroll the appliance, otherwise false
      * @param properties the properties set up in the Nmm configuration
-     * @exception NmmOperationException error occurred setting the security level
+     * @exception NmmOperationException error occurred setting the security level, or a required
+     *                property is missing or blank, or the secure and trust-all values are equal
      */
     public void enroll(Unit unit, boolean bSecure, Properties properties)
             throws NmmOperationException
     {
         Trace.logInfo(TRACE_CONTEXT, "Performing enroll() of operation.");
 
-        // get the required properties to configure the unit
-        String szSecurityModeVariable = properties.getProperty("securityModeVar");
-        String szTrustallSecurityValue = properties.getProperty("trustallValue");
-        String szSecureSecurityValue = properties.getProperty("secureValue");
+        // get the required properties to configure the unit; a blank value counts as missing
+        StringBuilder missing = new StringBuilder();
+        String szSecurityModeVariable = getRequiredProperty(properties,
+                                                            PROPERTY_SECURITY_MODE_VAR, missing);
+        String szTrustallSecurityValue = getRequiredProperty(properties,
+                                                             PROPERTY_TRUSTALL_VALUE, missing);
+        String szSecureSecurityValue = getRequiredProperty(properties,
+                                                           PROPERTY_SECURE_VALUE, missing);
 
         // check that all the required properties are found
-        if((szSecurityModeVariable == null) || (szTrustallSecurityValue == null)
-                || (szSecureSecurityValue == null))
+        if(missing.length() > 0)
         {
             // All three properties are checked before any connection is opened, so a bad
             // configuration never reaches the unit.
-            Trace.logError(TRACE_CONTEXT, "Missing required properties.");
+            Trace.logError(TRACE_CONTEXT, "Missing required properties: " + missing + ".");
             throw new NmmOperationException();
         }
+
+        // the two values must differ, otherwise enrolling and unenrolling do the same thing
+        if(szSecureSecurityValue.equals(szTrustallSecurityValue))
+        {
+            Trace.logError(TRACE_CONTEXT, "Properties " + PROPERTY_SECURE_VALUE + " and "
+                    + PROPERTY_TRUSTALL_VALUE + " have the same value.");
+            throw new NmmOperationException();
+        }
+
+        // pick the target value and mode once, so every message below names the right mode
+        String szTargetValue = bSecure ? szSecureSecurityValue : szTrustallSecurityValue;
+        String szModeName = bSecure ? "SECURE" : "TRUSTALL";
 
         // Created outside the try so the finally block can still close it when openConnection
         // itself fails.
@@ -57,20 +82,9 @@
             // open the ASMP connection and configure the unit
             conn.openConnection(unit);
 
-            if(bSecure)
-            {
-                // configure the unit for enrolling
-                Trace.logInfo(TRACE_CONTEXT, "Configuring unit for SECURE mode.");
-                new AsmpMibAccess(conn.getAsmpSession()).set(szSecurityModeVariable,
-                                                             szSecureSecurityValue);
-            }
-            else
-            {
-                // configure the unit for unenrolling
-                Trace.logInfo(TRACE_CONTEXT, "Configuring unit for TRUSTALL mode.");
-                new AsmpMibAccess(conn.getAsmpSession()).set(szSecurityModeVariable,
-                                                             szTrustallSecurityValue);
-            }
+            // configure the unit for enrolling (SECURE) or unenrolling (TRUSTALL)
+            Trace.logInfo(TRACE_CONTEXT, "Configuring unit for " + szModeName + " mode.");
+            new AsmpMibAccess(conn.getAsmpSession()).set(szSecurityModeVariable, szTargetValue);
         }
         catch(NmmOperationException noException)
         {
@@ -80,7 +94,7 @@
         catch(SnmpOperationException soException)
         {
             // error occurred configuring the SNMP
-            Trace.logInfo(TRACE_CONTEXT, "Unable to configure unit for SECURE mode.");
+            Trace.logInfo(TRACE_CONTEXT, "Unable to configure unit for " + szModeName + " mode.");
             // SNMP and I/O failures are reported as communication errors. Any other failure
             // becomes a plain NmmOperationException.
             throw new NmmCommunicationException(soException);
@@ -88,13 +102,14 @@
         catch(IOException ioException)
         {
             // error occurred communicating with the unit
-            Trace.logInfo(TRACE_CONTEXT, "Unable to configure unit for SECURE mode.");
+            Trace.logInfo(TRACE_CONTEXT, "Unable to configure unit for " + szModeName + " mode.");
             throw new NmmCommunicationException(ioException);
         }
         catch(Exception exception)
         {
             // back to the caller that invoked us
-            Trace.logError(TRACE_CONTEXT, "Unable to configure unit for SECURE mode", exception);
+            Trace.logError(TRACE_CONTEXT, "Unable to configure unit for " + szModeName + " mode",
+                           exception);
             throw new NmmOperationException(exception);
         }
         finally
@@ -112,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Reads one required property. A property that is absent or holds only whitespace is treated
+     * as missing: its name is appended to the list of missing names and null is returned. A
+     * present value is returned exactly as configured.
+     * 
+     * @param properties the properties set up in the Nmm configuration
+     * @param szName the name of the required property
+     * @param missing collects the names of missing properties, separated by commas
+     * @return the configured value, or null if it is missing or blank
+     */
+    private static String getRequiredProperty(Properties properties, String szName,
+                                              StringBuilder missing)
+    {
+        String szValue = properties.getProperty(szName);
+        if((szValue == null) || (szValue.trim().length() == 0))
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(szName);
+            return null;
+        }
+        return szValue;
+    }
 }
